Per-person amounts with a fraction longer than two digits come out wrong in several cases. Today "12.340" becomes "12.35" although no part of a cent is left over, "1.25E-4" becomes "1.26", and "10000000.125" becomes "1.0E7". Such amounts should be rounded up to the next whole cent only when something remains beyond the cent, be right at any size and in scientific notation, and always be written as a plain number with two decimals, so "12.995" gives "13.00" rather than "13.0". Empty input and shorter fractions must keep their present results. People are asked to pay these sums.

The intent of getPerMoney is a share that never falls short of the exact amount, so a fraction that does not fit into cents goes up. What the code really does is textual: once there are more than two characters after the point, it keeps the text up to two places past the point, turns the two halves into integers, adds one cent without condition, divides by 100 as a float and prints the float. Each of those steps is wrong for some input.

The unconditional cent is the most ordinary fault. For "12.340" the text is cut to "12.34", the sum is 1200 + 34 + 1 = 1235, and the result is "12.35". Nothing was lost by the cut, so the payer is charged a cent too much. The length of the fraction says only that there are more digits, not that any of them is non-zero.

Scientific notation is worse, because the cut drops the exponent. "1.25E-4" has five characters after the point, becomes "1.25", and comes out as "1.26" where the right answer is "0.01". "1.0E7" is cut to "1.0E", and Integer.valueOf then throws on "0E". Java prints doubles below 0.001 or from ten million upward in this form, so a caller that divides a total and prints the double can probably produce both.

Large amounts in plain digits suffer from the arithmetic instead. "10000000.125" gives 1000000013 cents, which a float cannot hold; it becomes 1000000000, and after the division the text is "1.0E7", with the cents gone and an exponent on display. At "30000000.125" the multiplication by 100 already overflows an int and the amount turns negative.

I could patch the existing steps: look for a non-zero digit after the cut, move to long and double, and treat an exponent separately. That keeps three fragile pieces alive to imitate a decimal type. BigDecimal reads the whole text, exponent included, without loss, and setScale(2, RoundingMode.CEILING) states the rule directly: go up if anything remains, otherwise stay. I choose toPlainString because it never writes an exponent, whatever the value. With this, "12.345" still gives "12.35", "12.340" gives "12.34", "1.25E-4" gives "0.01" and "10000000.125" gives "10000000.13".

One visible difference follows in the format. "12.995" gives 1300 cents today and prints as "13.0"; with a scale of two it prints as "13.00". I want that, since "12.34" and the "0.00" for empty input already have two decimals. GatheringLaunchActivity stores the result in capitaMoney, and parsing it as a number yields the same value either way, but it still has to be checked that nothing there compares the text itself.

I leave the test that decides whether rounding is needed alone, so "12.3" and "100" come back exactly as they arrive. It also means that text without a point, such as "1E-7", still passes through untouched. Digits are taken at face value: "0.30000000000000004" still becomes "0.31", because guessing which tail is double noise would risk hiding a real remainder. A malformed tail changes, though: "12.34x" is silently cut and raised today, while BigDecimal throws a NumberFormatException, the same type Integer.valueOf throws for bad digits before the cut. For a sum of money I prefer that to a guess.

The description at the top and the one on getPerMoney both promise a cut followed by one extra cent, so both have to state the new rule. Tests should pin "12.345", "12.340", "12.995", "0.001", "1.25E-4", "1.0E7" giving "10000000.00", and "10000000.125", along with the unchanged cases of empty text, "100", "12.3" and "12.34". The pair "12.340" and "12.341" matters most, because it separates rounding up from always adding a cent.

@@ -1,12 +1,14 @@
 /*
  * Turns money strings and timestamps into display values: cent strings become float amounts,
- * amount strings with more than two decimals are cut to two places and raised by one cent, and
+ * amount strings with more than two decimals are rounded up to the next whole cent, and
  * millisecond strings become date-time text, all through one shared instance created on first use.
  */
 package com.syvero.toonpay.gathering.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
@@ -23,8 +25,13 @@
     }
     
     /**
-     * Empty input yields "0.00", and input with two or fewer decimals comes back unchanged. For
-     * "12.345" the text is cut to "12.34", then 12*100+34+1 = 1235, and 1235/100 gives "12.35".
+     * Empty input yields "0.00". Input without a point, or with at most two characters after it,
+     * comes back unchanged. Anything longer is rounded up to the cent and written with two
+     * decimals, so the result never falls short of the exact amount: "12.345" gives "12.35",
+     * "12.340" gives "12.34" because no part of a cent is left over, "12.995" gives "13.00", and
+     * "1.25E-4" gives "0.01".
+     *
+     * @throws NumberFormatException if text that has to be rounded is not a decimal number
      */
     public String getPerMoney(String perMoney) {
         if (TextUtils.isEmpty(perMoney)) {
@@ -33,16 +40,22 @@
             if (perMoney.contains(".")) {
                 String[] split = perMoney.split("\\.", -1);
                 if (split[1].length() > 2) {
-                    String substring = perMoney.substring(0, perMoney.indexOf(".")
-                            + 3);
-                    String[] split1 = substring.split("\\.");
-                    int i = Integer.valueOf(split1[0])*100+Integer.valueOf(split1[1])+1;
-                    float v = (float) i / (float) 100;
-                    perMoney = String.valueOf(v);
+                    perMoney = roundUpToCent(perMoney);
                 }
             }
         }
         return perMoney;
+    }
+
+    /**
+     * Rounds up only when something remains beyond the second decimal. BigDecimal reads every
+     * digit and any exponent exactly, so large amounts keep their cents, and toPlainString keeps
+     * an exponent out of the displayed text.
+     */
+    private String roundUpToCent(String amount) {
+        BigDecimal exact = new BigDecimal(amount);
+        BigDecimal rounded = exact.setScale(2, RoundingMode.CEILING);
+        return rounded.toPlainString();
     }
 
     public float getFloatMoney(String money) {
